When a sidebar line is updated under the same team name but with a different id, its old row stays on the sidebar, so the line shows twice. Removing a line has a similar gap: the team goes away, but its row keeps its score and remains as a blank line. The removed line's data also lingers, and once the name is used again the refresh timer treats the old line as live alongside the new one. A moved line should occupy only its new row, and a removed line should disappear completely. Other lines must keep their rows.

A sidebar line here is three things at once: a team, one chat-color entry inside that team, and a score on that entry. The entry comes from the id through getFromId, so a different id means a different entry. Any code that moves or removes a line therefore has to deal with the entry and its score as well as with the team, and the present code does not.

In both updateTeam variants, the branch for an existing team fetches its TeamData and then calls setChatColor(getFromId(id)) and setId(id). That overwrites the only record of which entry the line used before. Nothing at that point takes the old entry out of the team, so it keeps the team's prefix and suffix as well as its own score. The new entry is probably added further down, and from then on the team owns two visible rows.

Take a team called "coins" that is first placed at id 3 and then updated with id 5. Under the present lines the data says 5, but the entry for 3 is still in the team with score 3, so the same text appears at both heights. Under the new lines the entry for 3 leaves the team and its score is reset before the data changes, and only the row at 5 remains.

removeTeam has the same blind spot. It calls unregister on the team and returns. In Bukkit a score belongs to the entry and not to the team, so unregistering strips the prefix and suffix but leaves the entry on the objective. Since the entry is just a color code, the player sees an empty row. If "coins" sits at id 5 and is removed, the present lines leave a blank row with score 5; the new ones leave nothing.

The removal also leaves the TeamData in the map under the old Team. The refresh timer only asks whether the scoreboard has some team with that name. After "coins" is removed and created again, the name resolves once more, so the old map entry passes the check and the timer goes on to work with a team object that is no longer registered. Depending on the server version that probably either fails or sends the old text over the new one, and neither is acceptable.

I want one place that knows how to give up a row, so I put that in a small private method, releaseRow, and let removal and moving share it. A second one, moveRow, compares the old and new color, releases the row only if they differ, and then stores the new color and id. Both updateTeam variants call it. Writing the cleanup into each branch would also work, but those two branches already repeat each other, and that is how the same omission ends up in both.

The edge case that matters most is two lines trading places. Say A is at 3 and B at 4, and the caller moves A to 4 and then B to 3. Bukkit keeps an entry in at most one team, so after the first call A owns the entry for 4. When B moves, its data still names 4, and resetting that score blindly would wipe out A's row. That is why releaseRow first checks hasEntry and does nothing when the team no longer owns the entry. With that check the swap ends with A at 4 and B at 3.

A line that is updated without changing its id must not be touched, because callers probably refresh lines often and dropping and re-adding the row each time would risk flicker. The color comparison in moveRow covers that: the same id gives the same ChatColor constant, so nothing is released. releaseRow also has to accept missing data, because removeTeam can be given a team that was registered on the scoreboard by other means. Such a team is simply unregistered, just as it is now.

In removeTeam the order matters. The row has to be released while the team is still registered, since hasEntry and removeEntry are calls on a live team, and unregister comes last. Taking the data out with teams.remove(team) gives me the TeamData I need for the color and clears the stale map entry in one step. Looking a team up in the map by a freshly fetched Team is what both updateTeam branches already do, so I am not relying on anything new there.

Removing from the map has a consequence for the refresh timer, which walks that map on an asynchronous thread. I make it walk a copy, so a removal during the pass does not disturb the loop. Making the copy is itself a short read of the live map, so this narrows the window and does not close it entirely; a lock around every access would, but the getter hands out the live map, so a private lock could not cover outside changes anyway. I also replace the name check with a comparison against the team currently registered under that name. That still skips unregistered teams, and it now skips an old team whose name has been taken over, even if other code unregistered it without going through removeTeam.

Method signatures and return values stay as they are. Game code places lines at fixed ids, such as 11 for a text line or 7 for an empty one, and those calls never change an id for a given name, so they get the same rows as before. What a caller can notice is that the old row vanishes on a move, the blank row vanishes on removal, and a removed team is no longer in the map returned by getTeams.

A test should pin four things on a scoreboard with a sidebar objective: moving a line from 3 to 5 leaves exactly one entry in the team and no score for the old one; removing a line leaves neither a score nor a map entry; swapping two lines keeps both rows; and updating a line with an unchanged id never resets its score. A fifth case worth having is remove, re-add and one timer pass, checking that only the new team is written to.

@@ -152,8 +152,7 @@
             if(scoreboard.getTeam(teamID) != null && plainPrefixSuffix != null){
                 team = scoreboard.getTeam(teamID);
                 teamData = teams.get(team);
-                teamData.setChatColor(getFromId(id));
-                teamData.setId(id);
+                this.moveRow(team, teamData, id);
                 teamData.setName(teamID);
                 teamData.setRawPrefix(plainPrefixSuffix.getPrefix());
                 teamData.setRawSuffix(plainPrefixSuffix.getSuffix());
@@ -193,10 +192,18 @@
         }).execute();
     }
 
+    /**
+     * Takes the line off the sidebar together with its row and forgets its data, so the same team
+     * id can be used again for a fresh line. An unknown id changes nothing.
+     */
     public AnimatedScoreboard removeTeam(String id) {
         if(this.scoreboard == null) return this;
-        if(scoreboard.getTeam(id) == null) return this;
-        scoreboard.getTeam(id).unregister();
+        Team team = scoreboard.getTeam(id);
+        if(team == null) return this;
+        // The row has to go first: unregistering drops the prefix and suffix but not the score, and
+        // would leave a blank line behind.
+        this.releaseRow(team, this.teams.remove(team));
+        team.unregister();
         return this;
     }
 
@@ -267,6 +274,34 @@
     public AnimatedScoreboard setPermanentTitle(String permanentTitle) {
         this.permanentTitle = this.replacePlaceholder(permanentTitle);
         return this;
+    }
+
+    /**
+     * Gives an existing line its new id. The chat-color entry follows from the id, so a changed id
+     * means another entry, and the old one has to leave the sidebar or the line would show twice.
+     * A line that keeps its id keeps its row untouched.
+     */
+    private void moveRow(Team team, TeamData teamData, int id) {
+        ChatColor chatColor = getFromId(id);
+        if(teamData.getChatColor() != chatColor){
+            this.releaseRow(team, teamData);
+        }
+        teamData.setChatColor(chatColor);
+        teamData.setId(id);
+    }
+
+    /**
+     * Removes the line's chat-color entry from the team and clears its score, which takes the row
+     * off the sidebar. Teams without data in the map have no known row and are left alone.
+     */
+    private void releaseRow(Team team, TeamData teamData) {
+        if(teamData == null || teamData.getChatColor() == null) return;
+        String entry = teamData.getChatColor().toString();
+        // An entry belongs to one team at a time. If another line has taken this one over, for
+        // example while two lines swap places, the row is that line's and must stay.
+        if(!team.hasEntry(entry)) return;
+        team.removeEntry(entry);
+        scoreboard.resetScores(entry);
     }
 
     /**
@@ -306,11 +341,13 @@
                     // this instance's scoreboard.
                     scoreboard.onUpdate.accept(player.getScoreboard());
                 }
-                scoreboard.getTeams().forEach((team, teamData) -> {
+                // Walks a copy, because lines can be added or removed on other threads during the
+                // pass.
+                new HashMap<>(scoreboard.getTeams()).forEach((team, teamData) -> {
                     if(team == null) return;
-                    // Teams that were unregistered, for example through removeTeam, are skipped
-                    // while their map entries remain.
-                    if(bScoreboard.getTeam(teamData.getName()) == null) return;
+                    // Skips teams that are no longer registered, also when a newer team has taken
+                    // over the name; only the registered one may be written to.
+                    if(!team.equals(bScoreboard.getTeam(teamData.getName()))) return;
                     // Lines from the language system re-run the language replacement on the raw
                     // text on every pass, so values that change, like coins, are refreshed.
                     if(teamData.getLanguageScoreboardLine() != null){
@@ -420,7 +457,8 @@
 
     /**
      * Works immediately on the calling thread and returns the team, or null when no scoreboard is
-     * set.
+     * set. Calling it for an existing team with another id moves the line: it shows at the new
+     * position only, and its old row disappears.
      */
     public Team updateTeam(String teamID, String prefix, String suffix, int id) {
         if(this.scoreboard == null) return null;
@@ -429,8 +467,7 @@
         if(scoreboard.getTeam(teamID) != null){
             team = scoreboard.getTeam(teamID);
             teamData = teams.get(team);
-            teamData.setChatColor(getFromId(id));
-            teamData.setId(id);
+            this.moveRow(team, teamData, id);
             teamData.setName(teamID);
             teamData.setRawPrefix(prefix);
             teamData.setRawSuffix(suffix);
